The test helper that drives the app repeats the same open, use and close sequence for the app's database in three places, and the copies do not agree. Reading a parameter and counting rows close the database even when the call fails. Writing a parameter does not, so a failing write leaves the database open for the rest of the test run. I want one shared way for these helpers to reach the database that always closes it. Their results stay the same, and a future helper cannot forget the close.

The three database helpers in TestApp, parameter, setParameter and count, each build a DatabaseHelper from context(), do one thing with it, and call DbClose. parameter wraps GetParameter in try/finally so the close runs even if the read throws. count puts the Cursor in a try-with-resources and closes the helper in that statement's finally block. setParameter calls SetParameter and then DbClose in a straight line. If SetParameter throws, DbClose never runs.

So the duplication is more than cosmetic. The copies have already drifted apart, and setParameter is the one that drifted the wrong way. The class header says each helper "opens its own DatabaseHelper and closes it". That is only true on the success path for the write. Any new helper, such as one that deletes rows or reads a score, would be copied from one of these three. Whether it closes on failure would depend on which one was picked.

The fix is to put the open/close pattern in one place. I want a private static generic method, withDatabase. It takes a java.util.function.Function from DatabaseHelper to some result. It opens the helper with context(), returns the function's result, and calls DbClose in a finally block. The three helpers then shrink to the part that differs. parameter becomes a lambda that calls GetParameter. setParameter becomes a lambda that calls SetParameter and returns null. count becomes a lambda that opens the cursor, moves to the first row and returns the first column. The only new import is Function, which is in the standard library.

I looked at two other shapes. One is to make DatabaseHelper itself AutoCloseable so every helper can use try-with-resources, much as count already does with Cursor. That change belongs to the production class, and other tests construct DatabaseHelper directly, so I leave it alone. The other is a second method taking a Consumer for the void case, so setParameter does not have to return null. That doubles the new code to save one line in one caller. A single Function-based method is enough, and returning null from a write lambda is an ordinary idiom.

In count, the cursor's try-with-resources stays, but it moves inside the lambda. The lambda returns an Integer, and the outer method unboxes it back to the declared int. The close order is the same as today: the cursor closes when the inner try ends, before withDatabase's finally closes the helper. The comment about args filling the ? placeholders and the result being the first column of the first row still holds, so it stays on count. The comment in parameter about the finally block closing the helper moves to withDatabase's doc comment, because that is now where the finally lives. The class header needs rewording so it says the helpers share one method that closes the database even when the call throws.

The lambdas capture code, value, sql and args. None of these is reassigned, so they are effectively final and the lambdas compile. GetParameter, SetParameter and DbClose are already called outside any throws clause or catch in the present lines. They throw no checked exceptions, so calling them inside a Function is fine. Unchecked exceptions pass through apply and out of withDatabase unchanged, after the finally has run. A caller sees the same exception it sees today.

For a normal call, nothing a caller can observe changes. Take parameter("sound"). Today it opens a helper, returns whatever GetParameter gives for "sound", and closes the helper. Afterwards withDatabase opens a helper, the lambda returns the same GetParameter value, the finally closes the helper, and the value comes back unchanged. Take count("SELECT COUNT(*) FROM score WHERE level = ?", "2") against a table holding three matching rows. The present lines open the cursor, move to the first row, read 3, close the cursor, close the helper and return 3. The new lines do the same steps in the same order and also return 3.

The one visible difference is on the failure path of setParameter. Suppose SetParameter throws for a given code and value. Today the exception leaves the method, the helper stays open, and later tests in the same run share the app's database while that connection is still held. With the change, the exception still leaves the method, but DbClose has already run in the finally. This is the behaviour parameter and count already have, so the three now agree.

One edge case stays exactly as it is. If DbClose itself throws inside the finally after the work has thrown, the close exception hides the original. That is already true of parameter and count today, and I am not changing it here. If the work succeeds and DbClose throws, the caller gets the close exception instead of a result, as happens today in all three helpers.

Callers are not affected. The activity tests call launch(), and DatabaseHelperTest, PopScoreTest and ThemeTest build their own DatabaseHelper from TestApp.context(). None of those paths goes through the methods I am touching, and every signature stays the same: parameter returns String, setParameter is void, and count returns int with varargs. Several tests in the suite probably use parameter, setParameter and count without going through the activities, and they should behave identically. A test worth adding is a round trip: setParameter with a code and value, then parameter for that code returns the value, and a count on the parameter table afterwards still works. That would show the helper is closed and reopened cleanly between calls through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Drives the app as the system would: it starts the activity named by the manifest's launcher
  * intent and builds each activity that the code under test starts. It advances time on the main
- * looper and identifies the drawable resource behind a view's background. Each parameter and count
- * helper opens its own DatabaseHelper and closes it, reading and writing the same database the app
- * uses.
+ * looper and identifies the drawable resource behind a view's background. The parameter and count
+ * helpers all go through one method that opens a DatabaseHelper, runs the read or write, and closes
+ * the helper even when that call throws; they read and write the same database the app uses.
  */
 package miledor.memory16;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,28 +73,32 @@
     }
 
     static String parameter(String code) {
-        DatabaseHelper db = new DatabaseHelper(context());
-        // The finally block closes the helper even if the read throws.
-        try {
-            return db.GetParameter(code);
-        } finally {
-            db.DbClose();
-        }
+        return withDatabase(db -> db.GetParameter(code));
     }
 
     static void setParameter(String code, String value) {
-        DatabaseHelper db = new DatabaseHelper(context());
-        db.SetParameter(code, value);
-        db.DbClose();
+        withDatabase(db -> {
+            db.SetParameter(code, value);
+            return null;
+        });
     }
 
     static int count(String sql, String... args) {
-        DatabaseHelper db = new DatabaseHelper(context());
         // args fill the query's ? placeholders; the result is the first column of the first row,
         // such as a COUNT(*).
-        try (Cursor cursor = db.db.rawQuery(sql, args)) {
-            cursor.moveToFirst();
-            return cursor.getInt(0);
+        return withDatabase(db -> {
+            try (Cursor cursor = db.db.rawQuery(sql, args)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    /** Opens the app's database, hands it to {@code work} and closes it again, even if work throws. */
+    private static <T> T withDatabase(Function<DatabaseHelper, T> work) {
+        DatabaseHelper db = new DatabaseHelper(context());
+        try {
+            return work.apply(db);
         } finally {
             db.DbClose();
         }
